The web-service stand-in always serves the one built-in data file on a free port. A run cannot point it at another fixture, say an empty or a reduced data set, to see how the map and drawer behave. Nor can it pin the port so that someone can inspect the stand-in by hand while the app runs.

Both choices should be settable from outside, through system properties read when the stand-in first starts. With nothing set, the behaviour stays as it is today. A data file that is missing, or a port setting that is not a valid port, should fail at once with a message that names the setting.

Today `server()` starts the stand-in lazily with `WebServiceStandIn.start(0, Paths.get("stubs/webservice/data.json"))`. Both arguments are fixed. Port 0 asks for a free port, and the path is a literal relative to the working directory. After the start, the JVM proxy properties point at `server.port()`, so whatever port was chosen, requests reach the stand-in. The start code calls `server()` first thing, and every `screen(...)` call goes through it too. That makes `server()` the single place where the stand-in's data and port get decided.

The gap is that nobody outside this class can influence either decision. A run that wants to exercise the app against different server answers has only one option. It must overwrite the shared data file, which would disturb every other test that relies on it. The same goes for anyone who wants to curl the stand-in while a start run is paused. They first have to find out which random port it landed on. Neither need is exotic for a helper whose whole job is to impersonate the web service.

System properties are the natural channel here. The class already talks to the rest of the run through them, since it sets `http.proxyHost` and `http.proxyPort`. They can also be given on the command line or in the build without touching any caller. I considered a parameterised `server(Path, int)` instead. The start code and `screen` both call the no-argument `server()`, though, and the stand-in starts only once per JVM. A parameter would only matter on whichever call happens to come first, which is confusing. A property read at first start has the same "once" semantics, and the Javadoc can state them plainly.

I name the two properties `standin.data` and `standin.port`. They become public constants so that tests can refer to them without repeating the strings, and the old literal becomes the default data constant. Reading and checking each setting moves into its own private helper, `data()` and `port()`. Those helpers sit at the end of the class, out of the way of the helpers tests actually call. That keeps `server()` itself nearly as short as it is now.

For the data file, I check `Files.isRegularFile` before starting. Today a missing file would surface as whatever `WebServiceStandIn.start` throws, probably an `IOException` wrapped in `UncheckedIOException`, and its message probably does not say how to fix it. With a configurable path, a typo becomes the most likely failure. So the check throws an `IllegalStateException` that names the absolute path and the property. This does change the exception type a caller sees when the default file is absent. I accept that deliberately, and the task says it should fail early and clearly.

For the port, an unset or blank value means 0, which is today's behaviour. Otherwise the trimmed value is parsed. A `NumberFormatException`, or a number outside 0 to 65535, turns into an `IllegalStateException` such as "standin.port is not a port: abc". I allow 0 explicitly, so `-Dstandin.port=0` means the same as leaving it unset. The proxy port is still taken from `server.port()` rather than from the property. With port 0 that is the only correct source, and with a fixed port it is equal anyway.

Two example runs show the effect. With no properties, `data()` yields `stubs/webservice/data.json`, `port()` yields 0, and `start(0, stubs/webservice/data.json)` runs exactly as now. The proxy port is whatever the stand-in reports. Now take `-Dstandin.data=stubs/webservice/other.json -Dstandin.port=8089`, with such a file present. The present code ignores both values and serves the default data on a random port. The new code serves `other.json` on 8089, and `http.proxyPort` becomes "8089".

There are edge cases. The properties are read only when `server` is still null. Setting them after the first `server()` call in the same JVM has no effect, and the Javadoc on `server()` says so. A relative data path still resolves against the working directory, as the literal always did. The error message prints `toAbsolutePath()`, so it is obvious where the file was looked for. A port that is already taken is not something I can pre-check reliably. That failure still comes from `start` as an `UncheckedIOException`, as before.

Nothing else in the class needs to change. `grantLocation`, `idleUntil`, `screen`, `map` and `shows` do not touch the stand-in's configuration. The imports gain `Files` and `Path`, and `Paths` stays in use in `data()`. The class comment, which describes the stand-in as the thing behind the proxy setting, is extended to say that its data and port are selectable.

A test should pin down a few things. With no properties, the proxy port equals `server().port()` and the default data is served. A blank `standin.port` behaves like unset. A non-numeric or out-of-range `standin.port` fails with the property name in the message, and so does a `standin.data` naming a missing file. Because the server is a JVM-wide singleton, the failure cases are best tested through the private helpers' behaviour in a fresh JVM, or through a forked test run.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -23,19 +25,36 @@
 
 import standin.WebServiceStandIn;
 
-/** Shared by the start and the tests: the web-service stand-in behind the proxy setting, and the install's grants. */
+/**
+ * Shared by the start and the tests: the web-service stand-in behind the proxy setting, and the install's grants.
+ * The stand-in's data file and port can be chosen through system properties.
+ */
 public final class StandIn {
+
+    /** System property naming the JSON file the stand-in serves; unset means the default data. */
+    public static final String DATA_PROPERTY = "standin.data";
+
+    /** System property fixing the stand-in's port; unset, blank or 0 means a free port. */
+    public static final String PORT_PROPERTY = "standin.port";
+
+    private static final String DEFAULT_DATA = "stubs/webservice/data.json";
 
     private static WebServiceStandIn server;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in once on a free port and points the JVM's HTTP proxy at it, before any request. */
+    /**
+     * Starts the stand-in once and points the JVM's HTTP proxy at it, before any request. It serves the file named
+     * by {@value #DATA_PROPERTY}, or the default data, on the port named by {@value #PORT_PROPERTY}, or on a free
+     * port. Both properties are read only at this first start.
+     */
     public static synchronized WebServiceStandIn server() {
         if (server == null) {
+            Path data = data();
+            int port = port();
             try {
-                server = WebServiceStandIn.start(0, Paths.get("stubs/webservice/data.json"));
+                server = WebServiceStandIn.start(port, data);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -89,4 +108,32 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** The JSON file the stand-in serves; fails early when it is missing. */
+    private static Path data() {
+        Path data = Paths.get(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalStateException("stand-in data not found: " + data.toAbsolutePath()
+                    + " (set " + DATA_PROPERTY + " to another file)");
+        }
+        return data;
+    }
+
+    /** The port the stand-in listens on; 0 asks for a free one. */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value);
+        }
+        return port;
+    }
 }
